Saving a promotion entry whose name is already stored does nothing. The table allows each name only once, so a second save of the same name fails the constraint. The failure comes back as -1 from the insert and is ignored. As a result, a later save with a new description, link, install text, size, photo or background never reaches the database, and readers keep getting the first version indefinitely.

Saving an entry should leave exactly one row for that name, holding the latest details. A missing name, or any other constraint problem, should still be skipped silently rather than throw.

Today insertEmpDetails builds a ContentValues from the Employee and hands it to mDb.insert. The CREATE_EMPLOYEES_TABLE string declares "name text not null unique". Its comment says a second row with an existing name is rejected, and the comment on insertEmpDetails says insert returns -1 instead of throwing, so the row is silently skipped. The schema and the insert are each fine on their own. Together they turn every save after the first into a no-op.

That matters because of how the class is used. A background service opens a helper, inserts an employee and closes it. That looks like a refresh that can run more than once. An exit screen opens a helper and reads everything back with retriveEmpDetails. Once a name is stored, no later refresh can change the description, link, install text, size or either image for that name. The reader sees the first version forever. That is a logic bug, not just an unusual choice: the caller plainly wants its latest details stored.

The outcome I want is "one row per name, holding the latest details." The natural way to get it is to update the row that holds the name and insert only when nothing was updated. SQLiteDatabase.update returns the number of rows it changed. Because the name column is unique, that count is 0 or 1, so it answers "does this name exist" without a separate query and a second round trip.

The code hints at a few alternatives. Android's insertWithOnConflict with CONFLICT_REPLACE would be shorter, but REPLACE deletes the old row and inserts a fresh one. With "id integer primary key autoincrement", the entry would get a new id on every refresh. Changing the schema or dropping the unique constraint is off the table, because the table layout is stored data on devices and the version is still 1. A delete followed by an insert has the same id churn as REPLACE. It would also lose the row entirely if the insert then failed a constraint. Update-then-insert keeps the id and only touches the columns it writes.

The update and the conditional insert have to be atomic. The service and the exit screen each create their own DBhelper, and therefore their own SQLiteOpenHelper and connection. Without a transaction, two writers could both see an update count of 0 and both try to insert. One of them would silently fail on the unique constraint, which is harmless but untidy. So I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. With SQLite's default ABORT conflict handling, a failing statement rolls back only itself, so marking the transaction successful afterwards is safe.

Edge cases need care because update and insert react to errors differently. Insert catches the constraint exception and returns -1. Update does not catch it; it throws. If the stored name exists but the new Employee carries a null description, update would throw where today the call silently does nothing. To keep the "skipped, not thrown" contract, the private update helper catches SQLException and returns -1. The class already imports android.database.SQLException, and SQLiteConstraintException derives from it. Only a count of exactly 0 leads to an insert, so a failed update does not fall through to an insert that would also fail.

A null name is another case. Binding null as a selection argument throws IllegalArgumentException, which is not an SQLException. So when getName() returns null I skip the update and go straight to insert. The insert then hits the not null constraint, returns -1 and is skipped, exactly as it is today.

To keep the method readable, I move the seven cv.put calls into a private static toContentValues. The ContentValues are used for both update and insert, so building them once is the point, and the helper also keeps the transaction block short. The where clause "name = ?" becomes a private constant next to the column names, built from EMP_NAME so it cannot drift from the column string. The comment above the column constants already warns about that kind of drift.

The comments need to follow the change. The CREATE_EMPLOYEES_TABLE comment stays true about the table itself, but I extend it to say that insertEmpDetails now updates the existing row instead of adding another. The insertEmpDetails comment currently says a duplicate name is silently skipped, which becomes false. I rewrite it to describe the overwrite, the kept id, the transaction, and the cases that are still skipped. The retriveEmpDetails comment gains a sentence saying each name appears once, with the details of its latest save.

Take an example. A row named "Frames" has description "old" and size "2 MB". A new Employee named "Frames" arrives with description "new" and size "3 MB". Today insert returns -1, and retriveEmpDetails still returns a single Employee with "old" and "2 MB". With the new lines, update reports 1 changed row and no insert happens. The same call to retriveEmpDetails returns one Employee with "new" and "3 MB", and the row keeps its original id. A name not yet stored gives an update count of 0, and the row is inserted as before.

A second example covers the null name. An Employee whose getName() is null skips the update. The insert then fails the not null constraint, returns -1, and the table is left untouched with no exception. That matches current behaviour.

Callers need no changes. insertEmpDetails keeps its name and void return, and it still requires open() to have run first. The only thing a caller notices is that repeated saves of one name now overwrite the row instead of being dropped. A test should cover that directly. Insert two Employees with the same name and different descriptions, then assert that retriveEmpDetails has size 1 and carries the second description. Add a case with a null description for an existing name that asserts no exception and the original description retained, and a case with a fresh name that asserts the size grows to 2.

@@ -24,6 +24,11 @@
   public static final String EMP_SIZA = "size";
   public static final String EMP_BG = "bg";
 
+  /**
+   * Selects the single row holding a given name; the name column is unique.
+   */
+  private static final String WHERE_NAME = EMP_NAME + " = ?";
+
   private static final String DATABASE_NAME = "EmployessDB.db";
   private static final int DATABASE_VERSION = 1;
   private static final String EMPLOYEES_TABLE = "Employees";
@@ -32,7 +37,8 @@
 
   /**
    * Both "name" and every other column are declared not null, and "name" is unique, so a second
-   * row with an existing name is rejected.
+   * row with an existing name is rejected by the table; insertEmpDetails therefore updates the
+   * row that already holds the name instead of inserting another one.
    */
   private static final String CREATE_EMPLOYEES_TABLE =
      "create table Employees (id integer primary key autoincrement, "
@@ -88,10 +94,41 @@
   }
 
   /**
-   * Requires open(). On a constraint failure, such as a duplicate name, SQLiteDatabase.insert
-   * returns -1 instead of throwing, so the row is silently skipped.
+   * Requires open(). Stores the details under the employee's name: when a row with that name
+   * already exists its columns are overwritten in place, keeping its id, otherwise a new row is
+   * inserted. Both steps run in one transaction so another writer cannot add a row with the same
+   * name in between. A row that still violates a constraint, such as a missing name or column,
+   * is silently skipped instead of throwing, as SQLiteDatabase.insert returns -1 for it.
    */
   public void insertEmpDetails(Employee emp) {
+    ContentValues cv = toContentValues(emp);
+    String name = emp.getName();
+    mDb.beginTransaction();
+    try {
+      int updated = name == null ? 0 : updateEmpDetails(name, cv);
+      if (updated == 0) {
+        mDb.insert(EMPLOYEES_TABLE, null, cv);
+      }
+      mDb.setTransactionSuccessful();
+    } finally {
+      mDb.endTransaction();
+    }
+  }
+
+  /**
+   * Overwrites the row holding the given name and returns how many rows changed, 0 or 1 because
+   * the name column is unique, or -1 when the new values violate a constraint. Unlike insert,
+   * update throws on a constraint failure, so the failure is caught here to keep it silent.
+   */
+  private int updateEmpDetails(String name, ContentValues cv) {
+    try {
+      return mDb.update(EMPLOYEES_TABLE, cv, WHERE_NAME, new String[] {name});
+    } catch (SQLException e) {
+      return -1;
+    }
+  }
+
+  private static ContentValues toContentValues(Employee emp) {
     ContentValues cv = new ContentValues();
     cv.put(EMP_PHOTO, Utility.getBytes(emp.getBitmap()));
     cv.put(EMP_NAME, emp.getName());
@@ -100,11 +137,12 @@
     cv.put(EMP_INSTALL, emp.getInstall());
     cv.put(EMP_SIZA, emp.getSize());
     cv.put(EMP_BG,  Utility.getBytes(emp.getBg1()));
-    mDb.insert(EMPLOYEES_TABLE, null, cv);
+    return cv;
   }
 
   /**
-   * Requires open(). Returns an empty Vector when the table has no rows.
+   * Requires open(). Returns an empty Vector when the table has no rows. Each stored name appears
+   * once, carrying the details of the latest insertEmpDetails call for it.
    */
   public Vector<Employee> retriveEmpDetails() throws SQLException {
     String name, desc, link, install;
